The beam pruning of candidate states compares every new state's log probability against one threshold: the previous step's best log probability, minus the gap, plus the category term. The candidate's tree depth is passed in but ignored, so deeper trees are pruned harder simply because they sum more negative terms. The list already receives the previous step's mean log probability per depth and the depth itself, but nothing uses them for pruning. I want an opt-in, depth-aware pruning mode that scales the threshold with the candidate's depth. The current behaviour stays the default.

When a threshold is requested, activatePatternState rejects a state whose log probability is below computeThresholdLogProba(_tree_depth). That method returns previous_max_log_proba - log_proba_gap + log_proba_category. Its own comment admits that the result does not depend on tree_depth. A log probability here is a sum over the nodes of a tree, so a state with a deep tree is more negative than a shallow one of similar per-node quality. A single flat cut therefore favours shallow trees. The mean log probability per depth, previous_max_mean_log_proba, is computed at every step and passed back into the constructor by the caller together with previous_max_tree_depth. It is never read.

The natural way to get a depth-aware cut is to scale that mean by the candidate's depth. The threshold becomes previous_max_mean_log_proba * tree_depth - log_proba_gap + log_proba_category, so each state is measured against what the best previous state would have scored at the same depth. I keep the gap and the category term unchanged so the two modes tune the same way.

I make this opt-in through a public boolean, use_tree_depth_threshold, which defaults to false. That fits how log_proba_category is already set from outside, and it needs no new constructor. With the flag off, computeThresholdLogProba returns exactly what it returns today. Every existing call, including the initial activatePatternState(false, ...) with a null category array, behaves as before.

One option the code suggests is to compare against threshold_log_proba, since it is already recomputed in both the constructor and computeLogProbaMaxAndThreshold. That value uses delta_log_proba rather than the gap and ignores the category term. Switching to it would change the default results, so I leave it alone.

The edge cases all concern whether the previous mean can be trusted. A tree depth of 0 makes the mean infinite or NaN, since the division does not throw. When computeLogProbaMaxAndThreshold finds no matching state, previous_max_log_proba becomes the marker 1. In that case previous_max_mean_log_proba is stale, because current_max_mean_log_proba is not reset at the start of that method. So a small private check treats the previous mean as usable only in this case: the previous maximum is not the marker, the previous depth is positive, and the mean is neither NaN nor infinite. A candidate depth of 0 or less also falls back, because multiplying by it would give a meaningless cut of 0 or worse. In every fallback case the plain threshold is used, so the new mode never prunes more erratically than the old one.

An example shows the difference. Take a previous maximum of -10 at depth 5, so a mean of -2, with a gap of 2 and a category term of -1. Today a state at depth 8 with log probability -15 faces a threshold of -13 and is rejected. In the new mode its threshold is -2 * 8 - 2 - 1 = -19, so it is kept. A state at depth 2 with log probability -8 passes today against -13. In the new mode it faces -7 and is rejected, because it is worse per node than the best previous state. With the flag off, both cases keep today's outcome.

Beyond computeThresholdLogProba, three comments need care. The claim that the threshold ignores tree_depth must be qualified. The worked example in activatePatternState needs to say which mode it describes, and I add the depth-aware counterpart. The comment in computeLogProbaMaxAndThreshold about overwriting with the marker should say that the depth-aware threshold falls back in that case. The pruning decision is the only behaviour that changes, and only when the flag is on.

A test should check several things. With the flag off, the -15 at depth 8 case is still rejected. With the flag on, it is kept, and -8 at depth 2 is rejected. When the constructor receives the marker 1 as the previous maximum, or a previous depth of 0, the flag-on threshold equals the plain one. A candidate with depth 0 also uses the plain threshold.

@@ -47,6 +47,14 @@
 	 */
 	public float log_proba_category;
 	
+	/**
+	 * When true, the pruning threshold in activatePatternState scales the previous step's mean log
+	 * probability per tree depth by the depth of the candidate state, so deeper trees are not
+	 * rejected only because they sum more log probability terms. When false (the default) the
+	 * threshold uses the previous maximum alone, whatever the depth. Set only from outside.
+	 */
+	public boolean use_tree_depth_threshold = false;
+	
 	public ListOfActivePatterns(float _previous_max_log_proba,float _log_proba_gap,float _previous_max_mean_log_proba,int _previous_max_tree_depth)
 	{
 		previous_max_log_proba = _previous_max_log_proba;
@@ -66,8 +74,9 @@
 	{
 		if (use_threshold)
 		{
-			// Example: previous maximum -10, gap 2 and category term -1 give a threshold of -13,
-			// so a state at -14 is rejected and not stored.
+			// Example with use_tree_depth_threshold off: previous maximum -10, gap 2 and category
+			// term -1 give a threshold of -13, so a state at -14 is rejected and not stored.
+			// With it on and a previous mean of -2, a state at depth 8 faces -2*8-2-1 = -19 instead.
 			if (_log_proba < computeThresholdLogProba(_tree_depth)) 
 			{
 				return false;
@@ -100,11 +109,28 @@
 	}
 	
 	/**
-	 * The result does not depend on tree_depth.
+	 * By default the result does not depend on tree_depth. With use_tree_depth_threshold, the
+	 * previous mean log proba times tree_depth replaces the previous maximum, unless the previous
+	 * mean is not usable or tree_depth is 0 or less, in which case the plain threshold is kept.
 	 */
 	private float computeThresholdLogProba(float tree_depth)
 	{
+		if (use_tree_depth_threshold && hasUsablePreviousMean() && (tree_depth > 0))
+		{
+			return previous_max_mean_log_proba * tree_depth - log_proba_gap + log_proba_category;
+		}
 		return previous_max_log_proba - log_proba_gap + log_proba_category;
+	}
+	
+	/**
+	 * The previous mean is unusable when there was no previous maximum (the marker 1), when the
+	 * previous depth is 0 or less, or when the mean is infinite or NaN.
+	 */
+	private boolean hasUsablePreviousMean()
+	{
+		if (previous_max_log_proba == NO_VALUE_FOR_CURRENT_MAX_LOG_PROBA) return false;
+		if (previous_max_tree_depth <= 0) return false;
+		return !Float.isNaN(previous_max_mean_log_proba) && !Float.isInfinite(previous_max_mean_log_proba);
 	}
 	
 	/**
@@ -139,7 +165,8 @@
 		threshold_log_proba = current_max_log_proba - delta_log_proba;	
 		
 		// These are overwritten even when nothing matched, in which case previous_max_log_proba
-		// holds the marker 1.
+		// holds the marker 1, previous_max_mean_log_proba may be stale, and the depth-aware
+		// threshold falls back to the plain one.
 		previous_max_log_proba = current_max_log_proba;
 		
 		previous_max_mean_log_proba = current_max_mean_log_proba;
